Tapping back in the navigation bar closes the screen immediately. On screens where the user is halfway through entering or scanning something, one stray tap discards that work, and the only remedy is for each screen to replace the back handling and build its own prompt. A screen should be able to supply a message, as text or as a string resource, that the user must accept before the bar's back button closes it. It should be able to withdraw that message, and to run its own closing step once the user agrees. Screens that supply nothing must behave as now. The device's back key is out of scope.

The default for the bar's back button is as short as it can be: onNavigationBarBackButtonClicked calls finish() and nothing else. That is right for a screen that only displays something. For a screen holding half-entered data it means that one tap on a small target at the top of the display closes the activity, with no chance to take the tap back.

There is already a way out, since the Javadoc invites subclasses to override the method and intercept the action. But that leaves every screen to write the same dialog, remember to dismiss it, and decide what happens after the user agrees. BaseScanActivity, HHT5BaseActivity and ShipmentBaseActivity all extend this class, so the base is the natural home for one shared prompt. Scanning and shipment screens are probably the ones that want it most.

The need also varies within the life of one screen. An empty form has nothing to lose, a form with three entries does, and a saved form again does not. A constructor flag would fix the answer when the object is built, which is too early. So I want a setting that can change at any moment, and the message itself can serve as that setting: null means no question, anything else is what the user is asked.

I mirror the existing title helpers by offering setBackConfirmation for a String and for a resource id. The String form matters because a useful warning often contains a count or a reference. The resource form resolves through getString straight away, so only one field has to be kept and there is no second representation to reconcile. Passing null is unambiguous, because only the String version accepts it, and that is how a screen withdraws the question.

With no message set, nothing changes. Take a screen that never calls the new setter: backConfirmation is null, the click method takes the first branch, and finish() runs as it does under the present lines. Subclasses that override onNavigationBarBackButtonClicked without calling super also keep exactly what they have. One that does call super gets the prompt, but only if it has set a message itself.

Now take a screen that has called setBackConfirmation("3 items are not saved"). Today a tap on back goes directly to finish() and the three items go with the activity. Under the new lines the field is not null, so showBackConfirmation opens a dialog with that text and the platform's own OK and Cancel labels. Cancel has no listener, so it merely closes the dialog and the screen stays as it was. OK leads to onNavigationBarBackConfirmed, whose default is finish().

I make that last step a separate overridable method instead of calling finish() inside the dialog listener. A screen may want to release something or set a result once the user has agreed, and without the hook it would have to replace the whole click method again, which is the awkwardness I am trying to remove. The hook runs only after an accepted question. When no message is set the click method finishes directly, and I keep the Javadoc explicit about it so nobody expects the hook on every exit.

Two quick taps need care. The second click can be delivered before the dialog window covers the bar, and a naive version would stack two dialogs. I keep a reference to the dialog and return early while it is showing. Once it has been cancelled, whether by the button or otherwise, isShowing() is false, so the next tap builds a fresh dialog with whatever message is current at that time. Reusing the old object would risk showing a stale text.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, the dialog's window would outlive its owner and Android reports a leaked window. So onDestroy dismisses the dialog if there is one and clears the field before handing on to super. Dismissing a dialog that is already closed is harmless, so that check needs only the null test.

I deliberately do not put the screen's title on the dialog, tempting as it is. The title comes from the navigation bar, and a subclass that calls onNavigationBarBackButtonClicked from somewhere else, before the bar is wired, can do so safely today because finish() needs no bar. With a message-only dialog that remains true of the bar: neither branch touches navigationBar. The message can name the screen if that helps.

The message is not carried over when the activity is recreated. The new instance starts with null, and the screen has to set its message again when it restores its own data. I think that is the honest default: only the screen knows whether there is still unsaved work after recreation, and a restored warning about data that no longer exists would be misleading. Likewise, changing or withdrawing the message while the dialog is open leaves that dialog alone; it affects the next tap.

The device's back key does not go through the bar's click method, so I leave it as it is. The parent class is KeyUpBaseActivity, and its name suggests that it has key handling of its own, so routing that key here could alter behaviour I would first have to check. The comment at the top of the file says that back finishes the activity by default, which is still right but incomplete, so it gains a sentence about the message. The setter's Javadoc says that only the bar's button is covered.

Tests should pin the unset case first: a click finishes the activity and shows no dialog. With a message set, a click must leave the activity running and show exactly that text, Cancel must keep it running, and OK must finish it. Beyond that I want a second click while the dialog is open to produce no second dialog, a null message to restore the direct exit, an overridden onNavigationBarBackConfirmed to be called once on OK, and destruction with the dialog open to leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Base activity that wires a NavigationBar into subclasses. When built with a positive layout id,
  * onCreate sets that layout and hooks the bar's back and search buttons to two overridable
- * methods. By default, back finishes the activity and search opens QueryHelperActivity. The title
- * and search-button helpers all go through the bar field set in initNavBar.
+ * methods. By default, back finishes the activity and search opens QueryHelperActivity. A subclass
+ * can set a message that the user has to accept before back finishes the activity. The title and
+ * search-button helpers all go through the bar field set in initNavBar.
  */
 package com.solrodor.hht5.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,10 @@
     private final int contentViewId;
     private NavigationBar navigationBar;
 
+    // The question asked when the back button is clicked; null means back leaves without asking.
+    private String backConfirmation;
+    private AlertDialog backConfirmationDialog;
+
 
     protected BaseNavigationActivity(final int contentViewId){
 
@@ -55,6 +62,19 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still open when its activity goes away would leak its window.
+        if (backConfirmationDialog != null) {
+            backConfirmationDialog.dismiss();
+            backConfirmationDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+
     protected void initNavBar() {
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
@@ -80,10 +100,47 @@
 
     /**
      * get call when user clicked the back-button in navigation bar, override this method to intercept the action.
+     * Finishes the activity, or asks the user first when a confirmation message is set.
      */
     protected void onNavigationBarBackButtonClicked() {
 
+        if (backConfirmation == null) {
+            finish();
+        } else {
+            showBackConfirmation();
+        }
+    }
+
+
+    /**
+     * get call when user accepted the back confirmation, override this method to do more than finish.
+     * Not called when no confirmation message is set.
+     */
+    protected void onNavigationBarBackConfirmed() {
+
         finish();
+    }
+
+
+    private void showBackConfirmation() {
+
+        // A second click can arrive before the dialog covers the bar.
+        if (backConfirmationDialog != null && backConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        backConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        onNavigationBarBackConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -98,6 +155,23 @@
     }
 
 
+    /**
+     * Sets the message the user has to accept before the back-button in navigation bar leaves the
+     * activity; null leaves without asking. Only that button is covered, not the device's back key.
+     * The message is not kept when the activity is recreated.
+     */
+    protected void setBackConfirmation(final String message) {
+
+        backConfirmation = message;
+    }
+
+
+    protected void setBackConfirmation(final int messageResId) {
+
+        backConfirmation = getString(messageResId);
+    }
+
+
     protected void setActivityTitle(final String title) {
 
         navigationBar.setTitle(title);
